Splash ad events from the network adapters reach the app's HZSplashAdListener on whatever thread the adapter happens to call back on. Load success and failure, by contrast, are already delivered on the main thread. Adapters that repeat a callback also cause problems today:

- a second show calls onAdShow again and records the show stats twice;
- a second dismiss records the close stats again and cleans up and destroys the adapter a second time;
- clicks or shows arriving after the dismiss are still counted.

Ad events should arrive on the main thread, with show and dismiss reported at most once per adapter and nothing reported after the dismiss.

The manager relays two kinds of outcome to the app. Load results come through onDeveloLoadFail and onDevelopLoaded, and both already wrap their work in TaskManager.getInstance().runOnMainThread. The comment there says why: they call the listener, and the failure path changes the container's visibility.

Ad events take a different path. SplashEventListener, the per-adapter bridge that prepareFormatAdapter installs, forwards onSplashAdClicked, onSplashAdShow and onSplashAdDismiss straight into the handle methods on the caller's thread. So an app that touches views in onAdShow or onAdDismiss, or starts an activity from onAdDismiss, is safe for the load callbacks but not for these. Whether it is safe depends on which network SDK produced the ad. That inconsistency is the first half of the problem.

The second half is that the bridge forwards every callback it receives, with no memory of what already happened. Consider an adapter that reports its impression twice, which some network SDKs do when the view is re-attached. The current code calls mCallbackListener.onAdShow twice. It also records "HZ_AD_STAT_NODE_SHOW" twice, "AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS" twice and "4_Show" twice, so the impression counts are inflated.

A repeated dismiss is worse. The first dismiss calls onAdDismiss, records "AD_EVENT_TYPE_SOURCE_CLOSE" and "10_Close", then calls adapter.cleanImpressionListener(), setCallbackListener(null) and adapter.destory(). The second dismiss finds the listener null, so the app hears nothing. But it still records the close stat and "10_Close" again, and it calls cleanImpressionListener and destory a second time on an adapter that is already torn down. A click that arrives after the dismiss is in the same position: onAdClick is skipped because the listener is null, yet the click node, "AD_EVENT_TYPE_SOURCE_CLICK" and "9_Click" are all recorded for an ad that is no longer on screen.

I want to fix both halves in SplashEventListener rather than in the three handle methods. The bridge is the only place that knows events belong to one adapter, and one listener instance exists per adapter. It is the natural owner of "has this adapter shown yet, has it been dismissed yet".

The handle methods are public and take the adapter as a parameter. If something else calls them directly, moving the thread hop or the filtering into them would change what that caller gets. Leaving them as synchronous, unfiltered reporters keeps that behaviour intact. I only extend their doc comments to say that they run on the calling thread and that the bridge is what adds main-thread delivery and de-duplication.

Each bridge callback will post a Runnable through TaskManager.getInstance().runOnMainThread, exactly as the load callbacks do. The state check happens inside that Runnable, not before posting. This matters for thread safety. The two new flags, isShown and isDismissed, are then only ever read and written on the main thread, so they need no volatile or synchronisation. Two near-simultaneous shows from a background thread cannot both pass the check, because both checks run one after the other on the main thread. Checking before posting would reopen exactly the race I am trying to close.

The rules inside the Runnables are these. A show is handled only if neither flag is set, and it then sets isShown. A dismiss is handled only if isDismissed is still false, and it sets isDismissed before anything else. A click is handled as long as isDismissed is false.

I deliberately keep repeated clicks. A user can tap a splash more than once before it closes, and each tap is a real click for the click stats. Nothing in the present code treats a second click as an error either.

A dismiss that arrives before any show is still reported. A network may close the splash without ever confirming an impression, and the app must still be told it can move on, or it would wait on the splash forever. Dropping that dismiss would be a regression.

I also considered making a click that arrives before any show fire onAdShow first. I decided against it: it would record a show stat the network never reported. The click stays a plain click.

The body of the dismiss Runnable keeps the current order: the handler, then cleanImpressionListener, then setCallbackListener(null), then destory. The two existing comments explaining that order still hold and move inside the Runnable with the code. setCallbackListener(null) now runs on the main thread. That lines up with onDeveloLoadFail, which clears mCallbackListener there too, so both places that clear that field now share one thread.

The order of events should survive the hop. Events from a single adapter that come from a single thread are posted in sequence, so show-then-dismiss stays show-then-dismiss. When the adapter already calls back on the main thread, runOnMainThread probably runs the Runnable right away. In that case timing is unchanged for those networks, and the only difference is the filtering.

Concretely, take a background-thread adapter that reports show, show, click, dismiss, dismiss, click.

Today the app gets onAdShow twice, onAdClick once and onAdDismiss once, all off the main thread. The trackers see two show records, two click records (the late click is counted though the app never hears of it) and two close records, and destory runs twice.

With the new bridge, everything happens on the main thread. The app gets onAdShow once, onAdClick once and onAdDismiss once. The trackers see one show, one click and one close, and the adapter is cleaned up and destroyed exactly once.

An adapter that reports only dismiss still gets onAdDismiss, the close stat and "10_Close", with cleanup and destroy.

Other parts change only in their prose. The file's header comment gains a sentence that ad events are now main-thread and once-only, so it no longer implies that only load results are. The SplashEventListener javadoc explains the posting and the filtering. The three handler docs say they run on the calling thread. The handle methods, prepareFormatAdapter, the load callbacks and the public setters stay as they are, so AdLoadManager keeps wiring the manager exactly as it does now with setContainerView and setCallbackListener.

A test should drive a SplashEventListener from a background thread with duplicate show and dismiss calls and assert several things. HZSplashAdListener should see onAdShow and onAdDismiss once each, on the main looper. destory should be invoked once. A click after the dismiss should reach neither the listener nor the click stat. A second case should check that dismiss without a prior show is still delivered, and a third that two clicks before the dismiss both reach onAdClick.

@@ -5,7 +5,9 @@
  * three handle methods. Each handler notifies the listener first, then records HZAdStat and
  * AdTrackManager events. Load success and failure are delivered on the main thread; failure also
  * hides the container, and both drop the container reference, so an adapter prepared afterwards
- * gets a null container.
+ * gets a null container. The adapter's ad events are delivered on the main thread as well, and
+ * SplashEventListener passes on each adapter's show and dismiss at most once and nothing after the
+ * dismiss, whatever thread the adapter calls back on and however often it repeats a callback.
  */
 package com.hz.sdk.splash.common;
 
@@ -89,6 +91,10 @@
         });
     }
 
+    /**
+     * Reports a click on the calling thread. SplashEventListener calls it on the main thread and
+     * only until the ad is dismissed; a direct caller gets no such filtering.
+     */
     public void onSplashAdClickedHandle(CustomSplashAdapter adapter) {
         if (mCallbackListener != null) {
             mCallbackListener.onAdClick();
@@ -112,7 +118,8 @@
 
     /**
      * Same order as for a click: listener first, then the show node, the source stat and the
-     * "4_Show" track event.
+     * "4_Show" track event. Runs on the calling thread; SplashEventListener calls it on the main
+     * thread and at most once per adapter.
      */
     public void onSplashAdShowHandle(CustomSplashAdapter adapter) {
         if (mCallbackListener != null) {
@@ -137,7 +144,8 @@
 
     /**
      * Unlike click and show, dismiss records no HZAdStat.addAdStat node, only the source close
-     * stat and track event.
+     * stat and track event. Runs on the calling thread; SplashEventListener calls it on the main
+     * thread and at most once per adapter.
      */
     public void onSplashAdDismissHandle(CustomSplashAdapter adapter) {
         if (mCallbackListener != null) {
@@ -156,9 +164,20 @@
     /**
      * A non-static inner class, so its callbacks reach this manager's listener and handlers;
      * prepareFormatAdapter creates one for each splash adapter.
+     * <p>
+     * Adapters may call back on any thread and some networks repeat a callback, so each event is
+     * posted to the main thread, like the load results, and this adapter's state is checked there:
+     * show and dismiss are handled at most once, and clicks or shows that arrive after the dismiss
+     * are dropped. A dismiss without a prior show is still handled.
      */
     public class SplashEventListener implements CustomSplashEventListener {
         public CustomSplashAdapter adapter;
+        /**
+         * Read and written only inside the posted runnables, so only on the main thread; checking
+         * them there keeps two near-simultaneous callbacks from both passing.
+         */
+        private boolean isShown;
+        private boolean isDismissed;
 
         public SplashEventListener(CustomSplashAdapter adapter) {
             this.adapter = adapter;
@@ -166,28 +185,59 @@
 
         @Override
         public void onSplashAdClicked() {
-            onSplashAdClickedHandle(adapter);
+            TaskManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Every click before the dismiss is reported; a dismissed ad is no longer on
+                    // screen, so a late click would only inflate the click stats.
+                    if (isDismissed) {
+                        return;
+                    }
+                    onSplashAdClickedHandle(adapter);
+                }
+            });
         }
 
         @Override
         public void onSplashAdShow() {
-            onSplashAdShowHandle(adapter);
+            TaskManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated show would call onAdShow again and count the impression twice.
+                    if (isShown || isDismissed) {
+                        return;
+                    }
+                    isShown = true;
+                    onSplashAdShowHandle(adapter);
+                }
+            });
         }
 
         @Override
         public void onSplashAdDismiss() {
-            // The handler must run before setCallbackListener(null), or the app would never
-            // receive onAdDismiss.
-            onSplashAdDismissHandle(adapter);
-            if (adapter != null) {
-                // The adapter is released only after the handler has read its unit id, space type
-                // and source type for the close stats.
-                adapter.cleanImpressionListener();
-            }
-            setCallbackListener(null);
-            if (adapter != null){
-                adapter.destory();
-            }
+            TaskManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first dismiss is handled; after it the adapter is already cleaned
+                    // up and destroyed, and the close stats must not be recorded again.
+                    if (isDismissed) {
+                        return;
+                    }
+                    isDismissed = true;
+                    // The handler must run before setCallbackListener(null), or the app would never
+                    // receive onAdDismiss.
+                    onSplashAdDismissHandle(adapter);
+                    if (adapter != null) {
+                        // The adapter is released only after the handler has read its unit id, space
+                        // type and source type for the close stats.
+                        adapter.cleanImpressionListener();
+                    }
+                    setCallbackListener(null);
+                    if (adapter != null){
+                        adapter.destory();
+                    }
+                }
+            });
         }
     }
 
